Cells in the group list can only be aligned horizontally today. The align setting understands "left" and "right", always with vertical centring, and every other value falls back to the default centring. Someone who wants a value pinned to the top or bottom of a taller cell, for example with the number at the top left, has no way to say so. Any "left-top" style value is silently treated as centred. Please let the align setting also name a vertical position, alone or together with left or right. Every value that works today must keep its current result.

The three gravity helpers, setViewGravity, setLayoutGravity and setFrameLayoutGravity, each repeat the same two string comparisons. "left" becomes Gravity.LEFT | Gravity.CENTER_VERTICAL and "right" becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. Anything else, null included, takes a default. For the TextView and the LinearLayout the default is Gravity.CENTER. For the FrameLayout params it is Gravity.CENTER_VERTICAL alone. Vertical placement is therefore hard-wired: whatever the caller sends, the content sits in the vertical middle. The adapter passes the align field of each row bean straight into setLayoutGravity for the top layout and the animation layout. So the vocabulary of that settings field is exactly what these helpers accept, and there is no other place where a vertical choice could enter.

The gap is real rather than cosmetic. A cell whose height comes from contentLineHeight can be much taller than its text, and a layout with top text and bottom text may want its contents at the top or the bottom. Today a value such as "left-top" is not rejected. It silently matches neither comparison and ends up centred both ways. The user gets neither the left alignment they asked for nor the top one.

I want one parser that understands an align value made of one or two words joined by "-". At most one word is horizontal ("left" or "right") and at most one is vertical ("top" or "bottom"), in either order. The three helpers then call the parser, each with its own present default. Compared with adding more equals branches to each of the three methods, this keeps the mapping in one place. Adding the branches would mean nine or more near-identical blocks, and they already differ in a subtle way, the frame default, that is easy to get wrong when copying.

The key requirement is that every value that works today gives the same gravity as before. I handle this by passing the current default into the parser as a fallback. When a word for an axis is missing, the parser fills that axis in. A missing vertical word always becomes Gravity.CENTER_VERTICAL, which is exactly what "left" and "right" produce now. A missing horizontal word takes the horizontal part of the fallback, fallback & Gravity.HORIZONTAL_GRAVITY_MASK. For Gravity.CENTER that mask yields Gravity.CENTER_HORIZONTAL. For Gravity.CENTER_VERTICAL it yields 0, no horizontal gravity, which is what the frame default has today.

So "left" still yields LEFT | CENTER_VERTICAL and "right" still yields RIGHT | CENTER_VERTICAL. Null, an empty string, an unknown word or a conflict returns the fallback untouched. That is CENTER for views and layouts and CENTER_VERTICAL for frame params, as now.

Here are two worked examples. With "left-top", the present code finds no match. setLayoutGravity therefore sets Gravity.CENTER and setFrameLayoutGravity sets Gravity.CENTER_VERTICAL. With the parser, "left" fills the horizontal slot with Gravity.LEFT and "top" fills the vertical slot with Gravity.TOP, so both methods set LEFT | TOP.

With "bottom" alone, setLayoutGravity today sets Gravity.CENTER. Under the parser the horizontal part comes from the fallback, so the result is CENTER_HORIZONTAL | BOTTOM. In setFrameLayoutGravity the same value gives just Gravity.BOTTOM, because the frame fallback has no horizontal bits. That matches the way the frame default already differs from the other two.

Invalid input needs some care, because any value that did not match before must not pick up an odd partial meaning now. I split with align.split("-", -1) so that trailing empty pieces are kept. "left-" therefore splits into "left" and "", and the empty word is unknown, so the whole value falls back to the default, just as it centres today. Without the -1 limit, Java would drop the trailing empty string and "left-" would quietly become left-aligned. A leading or inner empty piece, as in "-top" or "left--top", is rejected the same way.

Two words for the same axis, such as "left-right" or "top-bottom", also fall back. A repeated word such as "left-left" fails because its slot is already taken. Three or more words always contain a conflict or an unknown word, so they fall back without a separate length check.

I keep the word matching exact and case-sensitive, and I do not trim. The present helpers compare with "left".equals(align), so "Left" or " left" centres today. If I lowercased or trimmed, those values would change meaning, and the task does not ask for that. For the same reason "center" stays an unknown word. On its own it still gives the default centring. In a combination like "center-top" it falls back rather than producing a half-centred value. I note this as a limit in the parser's comment instead of inventing a meaning for it.

The word matching lives in two tiny private helpers, horizontalGravity and verticalGravity. Each returns the gravity for its word or -1. The parser takes the first free slot a word can fill. Because no word is both horizontal and vertical, the order of checks cannot misfile a word. The separator and the four words become private constants beside the class opening. The word constants double as the documented vocabulary, and "left" and "right" still mean exactly what the old literals did. Everything stays private, so no caller-facing name changes. The public signatures of the three gravity helpers stay as they are, which keeps the adapter's calls compiling and behaving identically for their current values.

Several comments have to move with the behaviour. The file header says the class maps "left", "right" or anything else to a gravity, which is no longer the whole story. The comment in setViewGravity says any align other than "left" or "right" centres both ways, and that is now false for "top" or "left-bottom". setLayoutGravity says it uses the same mapping as setViewGravity, which remains true but should point at the shared rule. setFrameLayoutGravity explains that its default is vertical centring alone. That stays true, but the comment now has to say that the default comes through the fallback, and that the copying of only width and height from the old params is unchanged.

A test should pin down the unchanged cases first. For the TextView and the LinearLayout, "left", "right", null, "", "center", "Left" and "left-" must give LEFT|CENTER_VERTICAL, RIGHT|CENTER_VERTICAL, then CENTER for the rest. For the frame params the same inputs must give LEFT|CENTER_VERTICAL, RIGHT|CENTER_VERTICAL, then CENTER_VERTICAL. Next come the new cases: "left-top", "top-left", "right-bottom", "top" and "bottom", checked against both fallbacks. Finally the rejections: "left-right", "top-bottom", "left-left", "-top", "left--top" and "left-top-bottom" must all return the fallback. Since the parser is pure word matching and integer arithmetic on Gravity constants, it is easy to cover through the public helpers with mocked or real views, reading back getGravity or the params' gravity field.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that apply list settings to Android views. They size an icon from a
  * "width,height" string, load a bitmap from a file path, resize the trailing characters of a
- * number's text, pick one of four drawables by flag, map "left", "right" or anything else to a
- * gravity, convert between dip and pixels, and fade a cell while its colours flip. They keep no
- * state and work only on the views passed in.
+ * number's text, pick one of four drawables by flag, map an align value such as "left", "right",
+ * "top" or "left-bottom" (anything unrecognised takes a default) to a gravity, convert between
+ * dip and pixels, and fade a cell while its colours flip. They keep no state and work only on the
+ * views passed in.
  */
 package org.sytavik.wbpalmstar.plugin.uexGroupList.util;
 
@@ -28,6 +29,13 @@
 
 public class Utils {
 
+	/** Joins the horizontal and vertical words of an align value, as in "left-top". */
+	private static final String ALIGN_SEPARATOR = "-";
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_TOP = "top";
+	private static final String ALIGN_BOTTOM = "bottom";
+
 	/**
 	 * str must be two integers joined by a comma. For example, "20,16" with screenScal 2 gives 40
 	 * by 32. With no comma, indexOf returns -1 and substring throws; a non-integer part throws
@@ -113,48 +121,91 @@
 	}
 
 	public static void setViewGravity(TextView view, String align) {
-		// A null view is ignored. Any align other than "left" or "right", including null, centres
-		// the text both ways.
+		// A null view is ignored. The align value is read by resolveGravity: "left" and "right"
+		// centre vertically, "top" and "bottom" keep horizontal centring, and combinations such as
+		// "left-top" set both axes. Anything it does not accept, including null, centres the text
+		// both ways.
 		if (view != null) {
-			if ("left".equals(align)) {
-				view.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			} else if ("right".equals(align)) {
-				view.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-			} else {
-				view.setGravity(Gravity.CENTER);
-			}
+			view.setGravity(resolveGravity(align, Gravity.CENTER));
 		}
 
 	}
 
 	public static void setLayoutGravity(LinearLayout layout, String align) {
-		// Same mapping as setViewGravity, applied to how the layout places its children.
+		// Same mapping as setViewGravity, through resolveGravity with a CENTER fallback, applied
+		// to how the layout places its children.
 		if (layout != null) {
-			if ("left".equals(align)) {
-				layout.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			} else if ("right".equals(align)) {
-				layout.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-			} else {
-				layout.setGravity(Gravity.CENTER);
-			}
+			layout.setGravity(resolveGravity(align, Gravity.CENTER));
 		}
 
 	}
 	
 	public static void setFrameLayoutGravity(View view, String align) {
 		if (view != null) {
-			// The new params copy only width and height from the old ones. Its default case is
-			// vertical centring alone, unlike the two methods above, which centre both ways.
+			// The new params copy only width and height from the old ones. Its fallback is
+			// vertical centring alone, unlike the two methods above, which centre both ways, so a
+			// lone "top" or "bottom" here sets no horizontal gravity.
 			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(view.getLayoutParams());
-			if ("left".equals(align)) {
-				params.gravity= Gravity.LEFT| Gravity.CENTER_VERTICAL;
-			} else if ("right".equals(align)) {
-				params.gravity= Gravity.RIGHT| Gravity.CENTER_VERTICAL;
+			params.gravity=resolveGravity(align, Gravity.CENTER_VERTICAL);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Turns an align value into a gravity. The value is one or two words joined by "-": at most
+	 * one of "left" and "right", and at most one of "top" and "bottom", in either order. For
+	 * example, "left-top" gives LEFT | TOP. A missing horizontal word keeps the horizontal part of
+	 * fallback, so "bottom" with a CENTER fallback gives CENTER_HORIZONTAL | BOTTOM. A missing
+	 * vertical word gives CENTER_VERTICAL, so "left" and "right" keep their old results. Words are
+	 * matched exactly. Null, an empty word (as in "left-"), an unknown word such as "center" or
+	 * "Left", and two words for the same axis all give fallback unchanged.
+	 */
+	private static int resolveGravity(String align, int fallback) {
+		if (align == null) {
+			return fallback;
+		}
+		int horizontal = -1;
+		int vertical = -1;
+		// The -1 limit keeps trailing empty words, so "left-" is rejected instead of read as "left".
+		String[] words = align.split(ALIGN_SEPARATOR, -1);
+		for (String word : words) {
+			int h = horizontalGravity(word);
+			int v = verticalGravity(word);
+			if (h != -1 && horizontal == -1) {
+				horizontal = h;
+			} else if (v != -1 && vertical == -1) {
+				vertical = v;
 			} else {
-				params.gravity=Gravity.CENTER_VERTICAL;
-			}
-			view.setLayoutParams(params);
-		}
+				return fallback;
+			}
+		}
+		if (horizontal == -1) {
+			horizontal = fallback & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		if (vertical == -1) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
+
+	private static int horizontalGravity(String word) {
+		// Returns -1 for anything but the two horizontal words.
+		if (ALIGN_LEFT.equals(word)) {
+			return Gravity.LEFT;
+		} else if (ALIGN_RIGHT.equals(word)) {
+			return Gravity.RIGHT;
+		}
+		return -1;
+	}
+
+	private static int verticalGravity(String word) {
+		// Returns -1 for anything but the two vertical words.
+		if (ALIGN_TOP.equals(word)) {
+			return Gravity.TOP;
+		} else if (ALIGN_BOTTOM.equals(word)) {
+			return Gravity.BOTTOM;
+		}
+		return -1;
 	}
 
 	public static int dip2px(float dipValue, float density) {
